getFlowList is documented to return an empty list when the text cannot be used. A null last_req_data crashes it instead, and a record that has never reported has exactly that null value. Null, empty or whitespace-only input should quietly give an empty list. That way a user with no history sees an empty chart rather than a crash. Valid arrays must convert exactly as they do today.

Today getFlowList starts from an empty JSONArray and replaces it with new JSONArray(jsonStr) inside a try that catches only JSONException. That covers malformed text, but not null. With a null string, the JSONArray constructor hands null to the tokenizer, and it fails with a NullPointerException when it reads the input's length. The catch does not stop that, so the exception escapes the method. A null argument is a normal case here, not a misuse. last_req_data is a plain String field with no default, so a fresh FlowManage carries null there. Elsewhere in the program a screen builds new FlowManage() and immediately calls getFlowList(flowManage.last_req_data). That is the "no data yet" path, and it is the one that breaks.

The empty string works by accident today. The parser throws a JSONException for end of input, the catch prints a stack trace, and the loop runs zero times, so the caller gets an empty list. Whitespace-only text behaves the same way. Neither case is an error, yet both print a trace on every call. I want all three "nothing reported" shapes handled before parsing: null, empty and whitespace-only text return the empty list straight away and quietly. Text that is really malformed keeps the catch and its trace, because that does point to bad data. It now returns the empty list from inside the catch, so the method no longer depends on the pre-built empty array.

I could widen the catch to NullPointerException or RuntimeException. That would also swallow unrelated failures inside the loop and hide real bugs, so I don't want it. I could also make every caller check for null first, but the method's own javadoc already promises an empty list for unusable input, and the call that passes last_req_data would need that check. Fixing it once, at the place that makes the promise, is cleaner. I check with TextUtils.isEmpty, from the same TextUtils class the file already uses in equals, and I trim only after that check has ruled out null.

The conversion itself does not change. Given "[2048,1536]", the method returns [2.0, 1.5] now and after the fix. Given "[2048,\"x\"]", it still returns [2.0, 0.0], because optLong falls back to 0 for the non-numeric item. Given null, the method now returns an empty list instead of throwing. Given "", it still returns an empty list, just without the printed trace. Given "abc", it still prints the trace and returns an empty list.

The javadoc and the inline comment that explained the "start from an empty array" trick need rewording so they describe the new early return. The file header should also say that null, blank or malformed text gives an empty list. A test should cover null, "", "   ", "abc", "[]", "[2048,1536]" and "[2048,\"x\"]", and assert the empty results and the 2.0, 1.5 and 0.0 values above. No caller loses anything: every input that worked before gives the same list, and the only difference a caller can notice is that null no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's data-plan settings and usage for the t_flow_manage table. getFlowList turns a
- * JSON array of daily kilobyte totals, such as the text in last_req_data, into megabyte floats.
+ * JSON array of daily kilobyte totals, such as the text in last_req_data, into megabyte floats;
+ * null, blank or malformed text gives an empty list, since last_req_data is unset before any report.
  * equals and hashCode use the same eight settings fields and ignore the usage counters, so they
  * agree with each other and two records that differ only in usage compare equal.
  */
@@ -50,18 +51,24 @@
     }
 
     /**
-     * 每日流量JSON数组(KB)转为每日流量(M)；无法解析的数组为空列表，无法解析的一项为0
+     * 每日流量JSON数组(KB)转为每日流量(M)；null、空白或无法解析的数组为空列表，无法解析的一项为0
      */
     public ArrayList<Float> getFlowList(String jsonStr) {
-        // Starts from an empty array, so a malformed string is printed as a stack trace and the
-        // loop runs zero times, giving an empty list.
-        JSONArray jsonArray = new JSONArray();
+        ArrayList<Float> list = new ArrayList<>();
+        // A record that has never reported has no daily data, so null or blank text is the normal
+        // "no history" case: return the empty list quietly. Handing null to JSONArray would throw a
+        // NullPointerException, which the JSONException catch below does not stop.
+        if (TextUtils.isEmpty(jsonStr) || jsonStr.trim().length() == 0) {
+            return list;
+        }
+        JSONArray jsonArray;
         try {
             jsonArray = new JSONArray(jsonStr);
         } catch (JSONException e) {
+            // Really malformed text is still printed as a stack trace and gives an empty list.
             e.printStackTrace();
+            return list;
         }
-        ArrayList<Float> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             // optLong gives 0 for an item that is not a number; dividing by 1024f gives MB, e.g.
             // 2048 becomes 2.0 and 1536 becomes 1.5.
